An echo reply can be handled wrongly in two ways. When the JSON body carries all three market values but no timestamp, the caller receives an empty timestamp even if the response headers hold a complete, timestamped set. And when the caller's own callback throws, that is treated as an unreadable reply, so the callback can be called again or given error -1003 after a good result. Prefer timestamped headers over an untimed body, but still return the untimed body when the headers offer nothing better. Report each reply once, and let callback exceptions propagate.

The class comment promises that the headers are read when the body yields no timestamp. The code does not keep that promise. In the body branch, the timestamp and the three values are assigned, and then `callback.callback(response)` and `return` follow at once. Nothing on that success path asks whether the timestamp is empty. Only the catch looks at it, so the headers are reached when the body fails to parse, not when it parses and lacks a time.

The second fault has the same root, which is that delivery sits inside the `try` meant for parsing. The catch takes every `Exception`, and that includes one thrown by the receiver. In the body branch, a receiver that throws after being given a timestamped response is called a second time from the catch. In the header branch the exception is swallowed and control falls to `exceptionWithCode` with -1003, so the receiver hears of a failure after it has already been handed a success.

A body of {"ex":"10,20,30"} with headers t = 1700000000 and ex = "11,21,31" shows the first fault. Under the present lines `timestamp` comes from `optString` as an empty string, the values split into 10, 20 and 30, and the receiver gets those with the empty timestamp. Under the new lines the body is marked as readable, the empty timestamp lets the header branch run, and the receiver gets 1700000000 with 11, 21 and 31. All four fields come from one source, which matters because a header time attached to body prices would describe a moment that neither source reported.

For the second fault, I take a body whose t is "1700000000" and whose ex is "10,20,30", with a receiver that throws on the first call. At present the catch sees a non-empty timestamp and calls the receiver again with the same response. If the same data arrives only in the headers, the receiver gets one success and then -1003. With the new lines there is one call in both cases, and the exception leaves the method.

My approach is to let parsing only decide what the result is, and to deliver after both sources have been tried. A local boolean, `readable`, records whether there is anything worth delivering. The body branch sets it to true on a complete read, and the catch sets it from whether the timestamp is filled. At the end there is a single choice, either the -1003 error or one `callback.callback(response)`, and neither sits inside a `try`.

A smaller fix would be to test the timestamp before the first delivery and leave the rest alone. That mends the first fault but keeps the receiver inside the `try`, and it turns an untimed body with no usable headers into an error. Callers get those values today, and a missing time is no reason to take them away. So the untimed body has to survive as a fallback, which calls for some memory of having read it, and once that memory exists the single delivery point follows naturally.

Keeping the body as a fallback affects how the headers are read. Writing header values straight into `response.echo`, as happens now, would overwrite the body's empty timestamp and some of its prices before a short header "ex" throws. The receiver would then get a mix. I therefore fill a separate `Echo` from the headers and put it into the response only once all three values have been read. With a body of "10,20,30" without t, and headers with t but ex = "11,21", the receiver still gets 10, 20 and 30 with an empty timestamp, as today.

Headers can also be complete in their values and still have no t. If the body was unreadable, such headers are accepted, as they are now, and the timestamp is null. If the body was readable but untimed, the headers add nothing, so the body stays. The condition `!readable || !TextUtils.isEmpty(timestamp)` expresses both cases, and it limits the new preference to the one situation where the headers really are better.

The partial body result needs care, because it is deliberate and described in a comment. A body with t but only two values in ex throws on the third index, after the timestamp is stored, and the receiver gets the two values with that time. This remains so: the catch finds the timestamp filled, `readable` becomes true, and the header branch is skipped because the timestamp is not empty. A body with neither a timestamp nor three values is still not readable, so it yields to the headers or ends in -1003.

The separate check between the two branches, which returns silently when a timestamp is present, loses its purpose. Today every body path that fills the timestamp either returns from the `try` or delivers from the catch, so that check could only matter by dropping a reply without a word. Its test moves into the header condition, where it decides whether the headers are needed at all.

The effect on callers is narrow but not nil. `EchoController` sends an `EchoRequest` for an entry of `echoServers` with its own callback, and that call is unaffected. A callback that throws now has its exception passed to whatever invokes `IRequestInfoCallback.callback`, probably the network layer, and how that code treats it still has to be checked. I think passing it on is right, since a fault in the receiver is not an unreadable reply, and reporting it as one hides where it comes from.

Tests should pin the outcomes down by counting calls as well as checking values. The useful cases are an untimed body with timestamped headers, with untimed headers, and with headers whose ex is short; a timestamped body with a short ex; and both sources unusable, giving one -1003. Two more should use a receiver that throws, once with a timestamped body and once with headers only, and assert a single call and an exception that escapes. The comments on the class and on both branches describe delivery from inside the parsing, so they have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Sends an echo request and fills an EchoResponse with a timestamp and three comma-separated
  * market values. It reads them first from a JSON body and then, if that yields no timestamp, from
- * the response headers. The echoed text is returned as echoText and is also passed to get in the
- * argument position other requests use for the market. When neither source can be read the
- * callback gets error -1003.
+ * the response headers. Body values without a timestamp are still returned unless the headers hold
+ * all three values and a timestamp. The echoed text is returned as echoText and is also passed to
+ * get in the argument position other requests use for the market. When neither source can be read
+ * the callback gets error -1003. The callback gets one result per reply, after parsing is over,
+ * and an exception it throws is passed on.
  */
 package com.drateto.core.request;
 
@@ -34,6 +36,10 @@
                 response.echo = new Echo();
                 response.echoText = text;
 
+                // Set once response.echo holds something to deliver. Delivery waits until parsing
+                // is over, so an exception from the callback is not taken for an unreadable reply.
+                boolean readable = false;
+
                 // 先从应答内容解析
                 if (!TextUtils.isEmpty(data.method)) {
 
@@ -44,9 +50,9 @@
                         String timestamp = jsonObject.optString("t");
 
                         // Assignments run in order, so an "ex" with fewer than three parts throws
-                        // only after timestamp is set, and the catch below then delivers that
-                        // partial response. A missing "ex" becomes an empty string, split gives
-                        // one part, and the same path applies.
+                        // only after timestamp is set, and the catch below then keeps that
+                        // partial response if the timestamp is not empty. A missing "ex" becomes
+                        // an empty string, split gives one part, and the same path applies.
                         String[] marketValues = ex.split(",");
 
                         response.echo.timestamp = timestamp;
@@ -54,54 +60,57 @@
                         response.echo.sz = marketValues[1];
                         response.echo.hk = marketValues[2];
 
-                        callback.callback(response);
-
-                        return;
+                        readable = true;
                     } catch (Exception e) {
 
-                        if (!TextUtils.isEmpty(response.echo.timestamp)) {
-
-                            callback.callback(response);
-
-                            return;
-                        }
+                        // 已取得时间戳时，保留部分结果
+                        readable = !TextUtils.isEmpty(response.echo.timestamp);
                     }
                 }
 
-                if (!TextUtils.isEmpty(response.echo.timestamp)) {
-
-                    return;
-                }
-
-                // 再从应答头解析
-                if (data.headers != null && data.headers.size() > 0) {
+                // 没有时间戳时，再从应答头解析
+                if (TextUtils.isEmpty(response.echo.timestamp)
+                        && data.headers != null && data.headers.size() > 0) {
 
                     try {
 
                         // In the header fallback, a missing "ex" header or one with fewer than
-                        // three parts throws and ends in the -1003 error without delivering any
-                        // partial result.
+                        // three parts throws, and no partial result is taken from it. A readable
+                        // body is then delivered as it is; without one the -1003 error follows.
                         HashMap<String, String> headers = new HashMap<String, String>(data.headers);
                         String ex = headers.get("ex");
                         String timestamp = headers.get("t");
 
                         String[] marketValues = ex.split(",");
 
-                        response.echo.timestamp = timestamp;
-                        response.echo.sh = marketValues[0];
-                        response.echo.sz = marketValues[1];
-                        response.echo.hk = marketValues[2];
+                        // Filled apart from response.echo, so that headers which cannot be read
+                        // leave the body values whole.
+                        Echo headerEcho = new Echo();
+                        headerEcho.timestamp = timestamp;
+                        headerEcho.sh = marketValues[0];
+                        headerEcho.sz = marketValues[1];
+                        headerEcho.hk = marketValues[2];
 
-                        callback.callback(response);
+                        // Headers without a timestamp are no better than a readable body.
+                        if (!readable || !TextUtils.isEmpty(timestamp)) {
 
-                        return;
+                            response.echo = headerEcho;
+                            readable = true;
+                        }
                     } catch (Exception e) {
 
-                        // 解析失败时返回统一错误
+                        // 解析失败时沿用应答内容的结果，没有则返回统一错误
                     }
                 }
 
-                exceptionWithCode(callback, -1003, "应答信息处理失败");
+                if (!readable) {
+
+                    exceptionWithCode(callback, -1003, "应答信息处理失败");
+
+                    return;
+                }
+
+                callback.callback(response);
             }
 
             @Override
